Uploading a dictation note gives the caller nothing to show while it runs. `putToR2` takes the bytes and returns only once the whole PUT is over, so on a slow mobile connection a long note looks the same as a hung one.

A caller should be able to follow the upload as it happens: how many bytes have gone out, and out of how many. That must stay truthful if the HTTP client has to send the note again. Callers that don't care must keep working as written, and the request itself must keep its content type, length and bytes.

Today `putToR2` wraps the whole payload with `toRequestBody`, hands it to the request builder and blocks in `execute()` on `Dispatchers.IO`. The array goes in as one unit, and nothing of ours runs between the start of the PUT and its response. That is the cause of the silence: no point exists at which anyone could learn that half the note is out.

Of the three steps of the dictation transport, this is the one worth measuring. Presign and inject exchange small pieces of text, while the PUT carries the note itself, so its duration grows with the recording. Progress for the whole flow would need invented weights for the two short steps. Byte counts for the PUT are facts, and a caller can turn them into a bar or a percentage as it likes.

The place to count is the request body, because OkHttp calls its `writeTo` when it is ready to take bytes. I write a small private `RequestBody` that passes the array to the sink in steps of 16 KiB and reports after each step. Splitting the note into several PUTs would also give intermediate points, but it would change what the presigned URL is used for, and the server side probably doesn't allow it. A timer that estimates progress would simply be a guess.

The body has to describe itself exactly as the present one does. `toRequestBody` on a byte array gives the media type passed in and the array's size as length, so I override both `contentType` and `contentLength`. The second is easy to forget: the default in `RequestBody` is -1, which makes OkHttp use a streamed body of unknown length over HTTP/1.1, and storage behind a presigned URL probably refuses that. The bytes are the same array in the same order.

Take a payload of 40,000 bytes. Under the present lines the caller hears nothing until the call returns. Under the new ones the callback gets 0, then 16384, 32768 and 40000, each with a total of 40000. A payload of exactly 16384 bytes gives 0 and 16384 and then stops, with no empty extra step, because the loop runs only while `sent` is below the size. An empty payload gives the single pair 0 and 0, so a caller computing a percentage has to watch for a zero total.

The leading report of 0 is there for more than tidiness. OkHttp may call `writeTo` a second time when a connection fails and it retries, and the body isn't one-shot, just as the present one isn't. The counter is local to `writeTo`, so a second pass starts over, and the 0 tells the caller so at once. Keeping the counter in a field would let a second pass carry on from where the first one stopped, leaving out the bytes before that point. The price is that the numbers may drop back, which the KDoc has to say.

Two limits also belong in the KDoc. The callback runs on whichever thread is writing the body, so it must be quick, and it should hand its figures over to the UI and not touch views directly. I don't switch dispatchers for it, since `writeTo` isn't a suspend function and waiting for another thread would slow the upload. Also, reaching the total means only that OkHttp has taken the bytes. Some may still sit in buffers, and the server can still answer with an error, so success remains the normal return of `putToR2`.

For compatibility the callback is a last parameter with a default that does nothing, so a call with a URL and a payload compiles unchanged. I use the same body for both cases, so there is one upload path to keep right. Imports shift accordingly: `toRequestBody` has no further use here, while `RequestBody` and `BufferedSink` come in, the latter from okio, whose types are already part of OkHttp's public API.

A test against a local mock server should pin down that the received body equals the payload, that the content type is `application/octet-stream` and that the content length equals the array size. It should check the reported sequence for an empty payload, one of exactly 16 KiB and one that ends mid-step. Calling `writeTo` twice on the same body, with a buffer as sink, should give the full sequence both times. An error status should still raise `ApiException` even after the total has been reported.

@@ -7,17 +7,22 @@
 import net.midevio.kit.core.ApiException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * App-mode voice: the public transport (presign -> PUT -> inject) used for dictation. The client
- * uploads the voice note straight to R2, then injects via /api/voice-inject.
+ * uploads the voice note straight to R2, then injects via /api/voice-inject. The upload is the one
+ * step whose duration grows with the note, so it can report its progress.
  *
  * Kept as top-level functions over [SessionsApi]'s raw `request()`.
  */
 
 /** Fixed launch-surface target. */
 const val VOICE_LAUNCH_TARGET = "launch"
+
+/** How much of a note is written at a time during the PUT; progress is reported after each step. */
+private const val UPLOAD_CHUNK_BYTES = 16 * 1024
 
 /** POST /api/voice-launch {publicUrl, keyB64, rid}. */
 suspend fun SessionsApi.voiceLaunch(publicUrl: String, keyB64: String, rid: String): VoiceLaunchResult {
@@ -44,16 +49,48 @@
 /**
  * Upload the note bytes straight to R2 via the presigned PUT. Raw bytes via OkHttp (the body isn't
  * JSON); throws [ApiException] on a non-successful response.
+ *
+ * [onProgress] gets the bytes handed to the connection so far and the payload size: first with 0,
+ * then after each chunk. It starts again from 0 if OkHttp has to resend the body. It runs on the
+ * thread that writes the body, so it must return quickly and must not touch the UI directly.
+ * Reaching the total is not success yet; only the normal return of this function is.
  */
-suspend fun SessionsApi.putToR2(uploadUrl: String, payload: ByteArray) = withContext(Dispatchers.IO) {
+suspend fun SessionsApi.putToR2(
+    uploadUrl: String,
+    payload: ByteArray,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> },
+) = withContext(Dispatchers.IO) {
     // The presigned URL goes to http directly rather than through request(), so the raw bytes are
     // sent as-is under a generic octet-stream type.
-    val req = Request.Builder().url(uploadUrl)
-        .put(payload.toRequestBody("application/octet-stream".toMediaType())).build()
+    val req = Request.Builder().url(uploadUrl).put(NoteUploadBody(payload, onProgress)).build()
     // execute() blocks, which is why this runs on Dispatchers.IO. use closes the response without
     // reading its body, and any non-2xx status throws with that status code.
     http.newCall(req).execute().use { r ->
         if (!r.isSuccessful) throw ApiException(r.code, "R2 PUT failed: ${r.code}")
+    }
+}
+
+/** Request body for [putToR2]: the raw note, written in chunks so that progress can be reported. */
+private class NoteUploadBody(
+    private val payload: ByteArray,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = "application/octet-stream".toMediaType()
+
+    // The default is -1 (unknown), which would drop the Content-Length header from the PUT.
+    override fun contentLength() = payload.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may call this again on a retry, so the count is local and each pass reports 0 first.
+        val total = contentLength()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < payload.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, payload.size - sent)
+            sink.write(payload, sent, count)
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
     }
 }
 
